Shift-clicking in the Greenhouse screen does nothing for items the machine never takes. Shift-clicking cobblestone or a tool in the player inventory leaves it where it is. In most machine screens such items jump between the main inventory and the hotbar, so players lose an easy way to tidy their inventory while the Greenhouse is open.

Items that no Greenhouse row accepts should move from the main inventory to the hotbar, and back, on shift-click. Items the Greenhouse does accept should behave exactly as now, including staying put when their row is full.

Today func_82846_b has two paths. Indices below PLAYER_START are machine slots, and they merge in reverse into PLAYER_START to HOTBAR_END. Every other index goes to moveIntoGreenhouse, and a false result makes the method return null. moveIntoGreenhouse asks the tile, through func_94041_b, whether the first upgrade, flower or fuel slot accepts the stack, and it falls through to return false when none does. So an item no row accepts can never move on shift-click. The player has to drag it by hand between the main rows and the hotbar.

The cause is that the player branch has no fallback. Its only destination is the machine. The slots are added in a fixed order: 27 main inventory slots starting at PLAYER_START, then 9 hotbar slots. That makes the split point PLAYER_START + 27. With a tile size of 21, the main rows are 21 to 47 and the hotbar is 48 to 56, and HOTBAR_END is 57, exclusive. The fallback only needs to know which half the clicked index is in and merge into the other half.

I want to keep one thing as it is. An item the greenhouse accepts but has no room for currently returns null and stays in place. I think that is right, because it matches how the vanilla furnace treats a smeltable item when its input is taken. If the swap ran every time moveIntoGreenhouse returned false, a flower would jump to the hotbar when the flower row is full. That would be surprising, since the player clearly meant it for the machine. So the fallback must depend on whether any row accepts the item, not on whether the move succeeded.

That leads to a small predicate that makes the same three func_94041_b tests moveIntoGreenhouse makes: upgrade start, flower start and fuel start. It returns true if any of them passes. In the player branch, an accepted item goes through moveIntoGreenhouse exactly as before and returns null on failure. An item no row accepts goes to a second helper. From an index below the new hotbar-start constant, that helper merges into the hotbar range. From the hotbar, it merges into PLAYER_START up to that constant. Both calls use func_75135_a with the last argument false, which is the same forward merge the fuel row already uses. Partial stacks combine first and then empty slots fill.

I considered folding the fallback into moveIntoGreenhouse as a fourth case after the fuel test. That method would then need the clicked index, which only the swap uses. It would also blur what the method is for. Its doc says it orders upgrades, flowers and fuel, and spreadOnePerSlot's note that false makes func_82846_b return null is written with the machine rows in mind. A separate predicate and helper keep moveIntoGreenhouse unchanged and leave that comment true.

The predicate repeats the tests instead of sharing them, which costs an extra round of func_94041_b calls per shift-click of an accepted item from the player side. These are cheap acceptance checks and shift-clicks are rare, so I prefer the clear branch structure to caching a result.

Two examples, with a tile size of 21. First, sixteen cobblestone in main inventory index 25, which the tile probably rejects for all three rows. Today moveIntoGreenhouse returns false and func_82846_b returns null, so nothing moves. Under the new lines the predicate is false and 25 is below 48, so the stack merges into 48 to 56. If the hotbar has room, the slot is cleared and a copy of the original sixteen is returned. Second, a flower in hotbar index 50 while all nine flower slots are occupied. Today spreadOnePerSlot skips every occupied slot and returns false, so the method returns null. Under the new lines the predicate is true and the same call runs with the same null result. The flower stays in index 50 and does not drop into the main rows.

The rest of func_82846_b needs no change. After either branch it clears the slot when the count hits zero, or marks it changed. It returns null when the count did not change, and otherwise calls func_82870_a and returns the original copy. A full target half leaves the count unchanged, and func_75135_a returns false in that case, so the method returns null, just as a full machine row does.

Some comments need mending. The file header says player items are routed by moveIntoGreenhouse, which is now only true of accepted items. The class Javadoc describes shift-clicks from the player side only in terms of the machine rows. The HOTBAR_END comment should give the new split point as well. The new constant sits beside HOTBAR_END as a public constant in the same style. No existing name, slot order or synced value changes, so client and server stay in step.

A test should cover four cases. An unaccepted item in the main rows lands in the hotbar. An unaccepted item in the hotbar lands in the main rows. An accepted item with a full row returns null and stays where it is. Machine-to-player and fuel-merge behaviour is unchanged. A case with a full hotbar should confirm that the unaccepted item does not move and the method returns null.

@@ -2,8 +2,9 @@
  * Builds the Greenhouse slot list from fixed constants and syncs progress and mana in thousands to
  * the client whenever they change. SlotFiltered caps flower and upgrade slots at one item and fuel
  * slots at 64, within the tile's own limit. Shift-clicking out of the machine goes to the player
- * inventory. Items from the player are routed by moveIntoGreenhouse, which asks the tile whether
- * the first upgrade, flower or fuel slot accepts them.
+ * inventory. Items from the player that any row accepts are routed by moveIntoGreenhouse, which asks
+ * the tile whether the first upgrade, flower or fuel slot accepts them. Items no row accepts move
+ * between the main inventory and the hotbar instead.
  */
 package su.telmenia.finebotany.inventory;
 
@@ -25,6 +26,9 @@
  *
  * <p>Shift-clicking from the player side spreads one item into each empty slot of
  * the upgrade or flower row; fuel is merged into the fuel row.</p>
+ *
+ * <p>Items the greenhouse does not accept in any row move from the main inventory to
+ * the hotbar, or from the hotbar to the main inventory, as in vanilla containers.</p>
  */
 public class ContainerGreenhouse extends Container {
     public static final int FLOWER_START = TileGreenhouse.FIRST_FLOWER;
@@ -37,9 +41,14 @@
     public static final int PLAYER_START = TileGreenhouse.SIZE;
     /**
      * 27 main plus 9 hotbar slots; with a tile size of 21 the player range is 21 to 56, and
-     * HOTBAR_END is 57, exclusive.
+     * HOTBAR_END is 57, exclusive. The main rows are 21 to 47 and the hotbar 48 to 56.
      */
     public static final int HOTBAR_END = PLAYER_START + 36;
+    /**
+     * First hotbar slot, after the 27 main inventory slots; 48 with a tile size of 21. It is also
+     * the exclusive end of the main inventory range.
+     */
+    public static final int HOTBAR_START = PLAYER_START + 27;
 
     public final TileGreenhouse tile;
 
@@ -114,11 +123,14 @@
         if (slot == null || !slot.func_75216_d()) return null;
         ItemStack stack = slot.func_75211_c();
         ItemStack original = stack.func_77946_l();
-        // Machine slots empty only into the player range; player items go through
-        // moveIntoGreenhouse.
+        // Machine slots empty only into the player range. Player items the greenhouse accepts go
+        // through moveIntoGreenhouse and stay put when their row is full; anything else moves
+        // between the main inventory and the hotbar.
         if (index < PLAYER_START) {
             if (!func_75135_a(stack, PLAYER_START, HOTBAR_END, true)) return null;
-        } else if (!moveIntoGreenhouse(stack)) {
+        } else if (acceptedByGreenhouse(stack)) {
+            if (!moveIntoGreenhouse(stack)) return null;
+        } else if (!moveWithinPlayer(stack, index)) {
             return null;
         }
         if (stack.field_77994_a == 0) slot.func_75215_d(null);
@@ -144,6 +156,29 @@
             return func_75135_a(stack, FUEL_START, UPGRADE_START, false);
         }
         return false;
+    }
+
+    /**
+     * True when the tile accepts the stack in the first slot of any row, the same three tests
+     * moveIntoGreenhouse makes.
+     */
+    private boolean acceptedByGreenhouse(ItemStack stack) {
+        return tile.func_94041_b(UPGRADE_START, stack)
+                || tile.func_94041_b(FLOWER_START, stack)
+                || tile.func_94041_b(FUEL_START, stack);
+    }
+
+    /**
+     * Moves a stack the greenhouse does not take between the two halves of the player range:
+     * main inventory to hotbar, hotbar to main inventory.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            // From the main inventory, e.g. index 25 with a tile size of 21, into 48 to 56.
+            return func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        // From the hotbar into the main inventory, 21 to 47 with a tile size of 21.
+        return func_75135_a(stack, PLAYER_START, HOTBAR_START, false);
     }
 
     /** Puts exactly one item from the stack into each empty slot in {@code [start, end)}. */
